A partition carries an index and an end index into the partitioner's model, but the end index cannot be relied on. If nobody has set it, it reads 0 even for a partition far into the model, and moving a partition with adjustPartitionIndex leaves its end behind. An unset end should read as the partition's own index, and a set end should move with the partition. Partitions should also be able to adjust their end alone, stay correct when model entries are inserted or removed, and tell whether an end was set and whether they span a given index. getPartitionIndex and the setters must keep working as they do.

A partition holds two numbers that place it in the partitioner's model: fPosition, its own index, and fEndPosition, the index where it ends. Together they ought to describe a run of entries, which is what a structure calling itself hierarchical needs in order to say what lies inside what. At present they are two unrelated ints, and only the first one is looked after.

The first fault is the default. fEndPosition is a plain int field without an initial value, so it starts at 0, and getEndPositionIndex returns it as it stands. A partition built at index 7 whose end nobody has set therefore reports an end of 0, seven entries before its own start. The caller cannot tell this from a real answer, because 0 is also the valid index of the first entry.

The second fault is in adjustPartitionIndex. Its comment promises to move the partition ahead in the internal array, but the body only does fPosition += adjust. Take a partition spanning 3 to 6 and move it by 2. Today it reads 5 to 6, so a run of four entries has shrunk to two although nothing inside it has changed. Move it by 5 and it reads 8 to 6, which is no run at all.

For the default I want an unset end to mean that the partition spans just its own entry. Then the partition at index 7 answers 7, and if it is later shifted by 2 it answers 9 for both start and end. That is the only neutral answer that remains a valid run wherever the partition sits.

The obvious way to mark an unset end is a reserved value such as -1. I decide against it, because setEndPositionIndex accepts any int and stores it without checks, so a caller passing -1 gets -1 back today and would start getting something else. A separate boolean, fEndPositionSet, has no such collision: whatever is passed to the setter is exactly what the getter returns. Copying the start into the end at construction is no better, since the copy goes stale on the next setPartitionIndex call.

I leave getPartitionIndex alone, and that matters. The updaters do arithmetic on it: one looks up the cache entry at the index minus one, another starts a loop over the cache from it. A partition built without a position reports 0 until one is set, and turning that into an unset marker would break such code. The constructor comment now just says so.

setPartitionIndex also keeps its behaviour: it sets the start and nothing else. Dragging the end along there is tempting, but then setting the end first and the start second would give a different result from the reverse order, whereas today the order is irrelevant. Setting is absolute and adjusting is relative, so only adjusting carries the end with it, and I spell that out in the comment.

With the pair consistent, the operation a hierarchy really needs is reacting to changes in the model. When entries are inserted there are three cases for a partition. An insertion at or before its own index pushes the whole run along. One after its index but no later than its end lands inside, so only the end grows. Anything later does not concern it. For a run of 3 to 6 and two new entries, inserting at 3 gives 5 to 8, inserting at 5 gives 3 to 8, and inserting at 7 leaves 3 to 6.

Insertion directly behind the end is ambiguous, because the new entry could be a last child or the next sibling. The indexes alone cannot settle that, so I treat it as outside and offer adjustEndPositionIndex for a caller that knows better. That method starts from whatever getEndPositionIndex returns, so growing a partition at 7 that has no end yet by 2 gives it an end of 9, not 2.

Removal needs a little more care, since the removed range can overlap the run only partly. I count the removed entries that lie before the partition and those that lie inside it after its own entry, both before touching either index. The first count moves the whole run back and the second pulls in the end. For 3 to 6, removing two entries from index 1 gives 1 to 4. Removing four entries from index 5 takes only entries 5 and 6 out of the run and gives 3 to 4. Both counts are the same overlap calculation, so a small private helper next to checkBounds does it.

If the partition's own entry is among those removed, there is no sensible index left for it, so the comment states that this is not a supported use and I add no exception. A partition without an end needs no special path: its inner range is empty, the inside count is 0, and the end stays unset.

Two small queries complete this. hasEndPositionIndex lets a caller distinguish an explicit end from the default, which anyone who has been reading 0 as a sign of absence will need. enclosesPartitionIndex answers whether an index falls between start and end, both inclusive. I infer the inclusive reading from the setter's comment, which speaks of the position of the end of this partition, and I write it into the class comment so that it is settled.

Two things change for existing callers, and both are intended: an unset end no longer reads 0, and adjustPartitionIndex also moves an end that was set. Code that follows it with an absolute setEndPositionIndex call is unaffected. Code that reads the end afterwards and adds the same amount by hand would now shift it twice, so callers of getEndPositionIndex still have to be checked for that pattern. GenericPartition takes over only the partition index from another position, so unless an end is set separately its end will now follow that index.

A test can use a minimal concrete subclass. It should pin the default end at index 7, the shift of 3 to 6 by 2 into 5 to 8, and the setters giving the same pair in either order. It should also cover insertion at 3, 5 and 7, the two removals above, and a partition without an end going through both operations while hasEndPositionIndex stays false. An explicitly set end of 0 or -1 should come back unchanged, since that is what the boolean is for.

@@ -8,6 +8,9 @@
 /**
  * Document partition heuristics: hierarchical structure useful when doing heavy position work and context switching.
  * Concrete implementations can put anything into here that helps adapt to other views.
+ * <p>
+ * A partition also knows which entries of the partitioner's model it spans: it starts at its own index and runs to its
+ * end index, both inclusive. Until an end index is set, the partition spans just its own entry.
  */
 public abstract class Partition extends Position implements IPartition, IPositionAdapter, ITypedRegion
 {
@@ -17,17 +20,23 @@
     private int fPosition;
 
     /**
-     * End positional model index.
+     * End positional model index, inclusive. Only meaningful once fEndPositionSet is true.
      */
     private int fEndPosition;
 
     /**
+     * Whether an end index was set; until then the partition ends at its own index.
+     */
+    private boolean fEndPositionSet;
+
+    /**
      * Opaque document type.
      */
     protected int fTypeID;
 
     /**
-     * Construct a new partition with a given position index and type
+     * Construct a new partition with a given position index and type. It spans only that index until an end index is
+     * set.
      */
     public Partition(int offset, int length, int position, int type)
     {
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Construct a partition with the offset, length, and type.
+     * Construct a partition with the offset, length, and type. The position index is 0 until it is set.
      */
     public Partition(int offset, int length, int type)
     {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Set the position of this partition inside the partioner's internal model.
+     * Set the position of this partition inside the partioner's internal model. An end index that was set stays where
+     * it is; use adjustPartitionIndex to move both.
      */
     public void setPartitionIndex(int position)
     {
@@ -62,14 +72,60 @@
     public void setEndPositionIndex(int position)
     {
         fEndPosition = position;
-    }
-
-    /**
-     * Move the partition ahead in the internal array, adjust by this amount
+        fEndPositionSet = true;
+    }
+
+    /**
+     * Move the partition ahead in the internal array, adjust by this amount. An end index that was set moves along, so
+     * the partition keeps spanning the same number of entries.
      */
     public void adjustPartitionIndex(int adjust)
     {
         fPosition += adjust;
+        if (fEndPositionSet)
+        {
+            fEndPosition += adjust;
+        }
+    }
+
+    /**
+     * Move only the end index by this amount, starting from the partition's own index if no end index was set.
+     */
+    public void adjustEndPositionIndex(int adjust)
+    {
+        setEndPositionIndex(getEndPositionIndex() + adjust);
+    }
+
+    /**
+     * Update the indexes after entries were inserted into the internal model, the first of them at the given index.
+     * Entries inserted directly behind the end index are not taken into this partition.
+     */
+    public void entriesInserted(int index, int count)
+    {
+        if (index <= fPosition)
+        {
+            adjustPartitionIndex(count);
+        }
+        else if (index <= getEndPositionIndex())
+        {
+            adjustEndPositionIndex(count);
+        }
+    }
+
+    /**
+     * Update the indexes after entries were removed from the internal model, the first of them at the given index. The
+     * entry of this partition itself must not be one of them.
+     */
+    public void entriesRemoved(int index, int count)
+    {
+        // Count both before either index moves.
+        int before = countOverlap(0, fPosition, index, count);
+        int inside = countOverlap(fPosition + 1, getEndPositionIndex() + 1, index, count);
+        adjustPartitionIndex(-before);
+        if (inside > 0)
+        {
+            adjustEndPositionIndex(-inside);
+        }
     }
 
     /**
@@ -81,11 +137,27 @@
     }
 
     /**
-     * Get the end index inside the positional model.
+     * Get the end index inside the positional model. This is the partition's own index if no end index was set.
      */
     public int getEndPositionIndex()
     {
-        return fEndPosition;
+        return fEndPositionSet ? fEndPosition : fPosition;
+    }
+
+    /**
+     * Tell whether an end index was set explicitly.
+     */
+    public boolean hasEndPositionIndex()
+    {
+        return fEndPositionSet;
+    }
+
+    /**
+     * Tell whether this partition spans the given index of the positional model.
+     */
+    public boolean enclosesPartitionIndex(int index)
+    {
+        return index >= fPosition && index <= getEndPositionIndex();
     }
 
     /**
@@ -133,6 +205,14 @@
     }
 
     /**
+     * Count the entries from start up to but not including end that are among the count entries beginning at index
+     */
+    private static int countOverlap(int start, int end, int index, int count)
+    {
+        return Math.max(0, Math.min(end, index + count) - Math.max(start, index));
+    }
+
+    /**
      * Clamp negative values to 0
      */
     private final int checkBounds(int in)
